The stock screen forgets which of its three tabs the reader has selected whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the tab it was first opened with, so someone reading the trades tab may be returned to another one. Please make the recreated screen come back on the tab that was selected last. A fresh opening must still start on the tab the caller asks for, and tapping tabs must look and behave as it does now.

The screen holds one number about its tabs, the field index, and its comment calls it the starting tab taken from the intent. onCreate fills it through initIntent, and initView then uses it to style a tab through imgViews[index], txtViews[index] and llTitles[index]. After that it goes stale. The three cases in the click handler restyle the tapped tab with literal positions 0, 1 and 2 and load its chart, but none of them writes index. The activity therefore has no record of which tab the user is looking at.

That matters because onCreate receives savedInstanceState and only passes it to super. When Android recreates the activity, it hands back the same launch intent, initIntent reads the same starting tab, and initView highlights that one. Nothing in the tab handling tells a recreated screen from a new one. Rotation triggers this unless the manifest opts out of it, which I still have to check, but being reclaimed in the background triggers it in any case.

Take a screen opened with index 0 where the user taps the third tab. The ll_layout3 case turns tab 2 red, sets its description and calls showCombDealChart, while index is still 0. After recreation the present lines highlight tab 0 again. With the new lines the tap sets index to 2, the saved state carries 2, onCreate puts it back before initView, and tab 2 is highlighted with llTitles[0] hidden by the existing index != 0 check.

The opposite direction is worth following too, because 0 is an easy value to mishandle. Suppose the screen is opened with index 1 and the user taps the first tab. Today recreation returns to tab 1. With the change the stored value is 0, and getInt returns that 0 because the key is present; the fallback applies only when the key is missing. The screen comes back on the first tab, and its title row is not hidden because index is 0.

I see two ways to keep the position. One is to write the new tab into the launch intent on each tap, so that initIntent picks it up unchanged. That blurs what the caller asked for with what the user did, and a changed intent is not something I want to rely on after the process has been reclaimed. The instance state is the platform's place for exactly this kind of value, so I override onSaveInstanceState, store index under a private key and still call super so the inherited state is kept.

For the recording itself I could put an assignment in each of the three cases. The three styling lines are already repeated there and once more in initView, though, and a separate assignment is easy to forget next to them. A small helper, highlightTab, takes a position, sets index and applies the checked icon, the red title colour and the visible title row. Each case calls it with its own number and initView calls it with index, so highlighting a tab and remembering it cannot drift apart.

I deliberately leave the unchecking of the other tabs out of the helper. The comment in initView says the other tabs keep the look the layout gives them at start, and pulling a full reset in there could alter how a fresh screen looks. Likewise the descriptions, the chart calls and the extra txtView call in the first case stay where they are, so a tap produces the same result as before.

The order in onCreate is the one delicate point. The restore has to follow initIntent, which would otherwise overwrite it with the starting tab, and precede initView, which reads index. A new opening has a null savedInstanceState, so the caller's starting tab wins exactly as today. Other parts of the program start this activity with an explicit Intent, and they need no change. The range is safe as well: index can only be stored once it has passed through the array lookups or come from one of the three literal calls.

One thing remains to be checked outside this logic. The fragment manager probably restores the old chart fragment on recreation while the activity builds a new one and hands it to switchFragment. That happens today too, and returning to the same tab does not make it worse, but I want to look at the container after recreation on each tab. I also make no promise about scroll position inside a chart; only the tab selection is covered here. The comment on index and the class description need updating, since the field now follows the selected tab.

A test should open the screen with index 0, tap ll_layout3, recreate the activity and expect the third title row visible, the first one gone and the description 的买卖. A second should open with index 1, tap ll_layout1, recreate and expect the first tab, which pins the stored 0. A third should recreate without any tap and expect the starting tab, and a plain launch with index 2 should still start on the third tab.

@@ -5,7 +5,8 @@
  * avatar loads last. Tab state lives in four parallel view arrays indexed 0 to 2, which initView
  * fills and ClickListener restyles on each tap. Each fragment is built once with its arguments and
  * reused on later switches. The avatar opens a profile screen and the stock name opens a stock
- * screen, each in a new task.
+ * screen, each in a new task. The selected tab is kept in the instance state, so a recreated screen
+ * starts on it instead of on the index from the intent.
  */
 package com.daldafen.stock.ui.forecast;
 
@@ -53,10 +54,13 @@
 	/***当前栏目描述*/
 	private TextView txtDesc;
 	/**
-	 * Starting tab taken from the intent; it indexes the view arrays directly, so it must be 0, 1
-	 * or 2.
+	 * Selected tab. It starts as the one taken from the intent, or from the saved state when the
+	 * screen is recreated, and then follows each tap. It indexes the view arrays directly, so it
+	 * must be 0, 1 or 2.
 	 */
 	private int index = 0;
+	/***保存当前栏目位置的key*/
+	private static final String STATE_INDEX = "selectedIndex";
 	private LinearLayout[] llTitles;
 	private LinearLayout[] llChkViews;
 	/***图表容器*/
@@ -99,8 +103,21 @@
         
         // Must run before initView, which reads userInfo, stockName, index and isShow set here.
         initIntent();
+        // A recreated screen returns to the tab that was selected last, not to the starting tab.
+        if(savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
         initUserView();
+    }
+
+    /***
+     * 保存当前选中的栏目
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_INDEX, index);
+    	super.onSaveInstanceState(outState);
     }
 
     /***
@@ -202,9 +219,7 @@
 		// Highlights only the starting tab; the others keep the look the layout gives them. When
 		// another tab starts, the first tab's title row is hidden: for example, index 2 shows
 		// llTitles[2] and hides llTitles[0].
-		imgViews[index].setImageResource(imgChk);
-		txtViews[index].setTextColor(redColor);
-		llTitles[index].setVisibility(View.VISIBLE);
+		highlightTab(index);
 		if(index != 0) {
 			llTitles[0].setVisibility(View.GONE);
 		}
@@ -229,6 +244,19 @@
     	txtView();
     }
     
+    /***
+     * 选中栏目并记录其位置
+     *
+     * Styles only the given tab; resetting the other tabs is left to the caller.
+     */
+    private void highlightTab(int position) {
+    	// Recorded here so that onSaveInstanceState always stores the highlighted tab.
+    	index = position;
+    	imgViews[position].setImageResource(imgChk);
+    	txtViews[position].setTextColor(redColor);
+    	llTitles[position].setVisibility(View.VISIBLE);
+    }
+    
     private void showWeiboChart() {
     	// The fragment is built on first use only. Later switches reuse it with its original
     	// arguments, and only this tab also receives the selected time.
@@ -299,25 +327,19 @@
 			}
 			switch (v.getId()) {
 			case R.id.ll_layout1:
-				imgViews[0].setImageResource(imgChk);
-				txtViews[0].setTextColor(redColor);
-				llTitles[0].setVisibility(View.VISIBLE);
+				highlightTab(0);
 				txtDesc.setText("的动态");
 				// Only the first tab re-applies the isShow visibility when selected.
 				txtView();
 				showWeiboChart();
 				break;
 			case R.id.ll_layout2:
-				imgViews[1].setImageResource(imgChk);
-				txtViews[1].setTextColor(redColor);
-				llTitles[1].setVisibility(View.VISIBLE);
+				highlightTab(1);
 				txtDesc.setText("的预测");
 				showForecastChart();
 				break;
 			case R.id.ll_layout3:
-				imgViews[2].setImageResource(imgChk);
-				txtViews[2].setTextColor(redColor);
-				llTitles[2].setVisibility(View.VISIBLE);
+				highlightTab(2);
 				txtDesc.setText("的买卖");
 				showCombDealChart();
 				break;
